The change event published at the end of this step takes its count from the shared counter holder, and reads it only after the scope task has completed. That task can suspend. If another run using the same holder bumps the version in the meantime, the first run announces the other run's count and its own is never announced. Each event should carry the count that its own run produced, however long the scope task takes. What ends up in the holder, the closed-scope handling, failure handling and the notify switch should stay as they are.

The step has three parts: bump the provider's version counter, run a ScopeTask in the owner's context, then publish a ChangeEvent if notifyChange is set. The new count goes into counterHolder right after the bump, and the event is built from counterHolder.value at the very end. Between that write and that read sits CoroutineCalls.runWithContext, which can return COROUTINE_SUSPENDED, so any amount of time may pass between the two.

That would be harmless if the holder belonged to one run, but it does not. The comment on create says a fresh instance gets the same captured values, and counterHolder is one of them. The label and the other fields are private to each invocation, while the holder is common to all of them. The event therefore depends on the one piece of state that does not belong to the run, and nothing in these lines stops a second run from writing the holder while the first is waiting.

Take a counter at 4 and two runs with notifyChange set. Run A increments to 5, writes 5 into the holder and suspends in its scope task. Run B increments to 6, writes 6 and suspends as well. When A resumes, it enters with label 2, rethrows nothing and publishes counterHolder.value, which is now 6. B then publishes 6 too. Listeners get 6 twice and never get 5. With the count kept per run, A publishes 5 and B publishes 6, whichever of them finishes its task first.

The remedy is to remember the count in the instance, next to the state that already has to survive a suspension. I add a producedCount field, set it when the increment result is known, and build the event from it. It is private because nothing outside this step has a reason to read it. Both a direct completion and a resume at label 2 then take the number from the same place.

A local variable would not do, because a resume at label 2 enters invokeSuspend afresh and every local from the first entry is gone. Giving each instance its own holder in create would isolate the runs, but it would also cut off whoever passed the holder in and presumably reads the count from it afterwards. Rereading the provider's counter just before publishing would be worse still, since that is exactly the value other runs keep moving. A field has none of these problems.

While I am there, the control flow of invokeSuspend deserves a rewrite, because its shape is what hides the problem. Today an outer test for label 2 wraps a nested test for labels 0 and 1, a var changes meaning from incoming result to new count, and the publish sits at the bottom where both paths meet. Following which number reaches the event means tracking all of that. A single when over resumeLabel gives each resume point its own branch, and each branch says plainly where the count comes from.

In the new form, label 0 increments and stores into producedCount, and label 1 checks the incoming result for failure and stores its integer value there. Label 2 checks for failure and goes straight to publishing. Any other label still logs the same message and returns null. After the when, only labels 0 and 1 continue to the holder write and the scope task. Publishing moves into a small publishChange function, so the resumed path and the direct path share one piece of code and cannot drift apart.

The holder write itself stays. It takes the target from resultHolder, which label 0 has just set to counterHolder and label 1 finds already set, so one line serves both. It still happens before scope and resultHolder are cleared, before the label becomes 2 and before the closed check. A caller reading the holder sees the same values at the same moments as now, including the case where the owner turns out to be closed after the bump. If two runs overlap, the holder still ends with whatever was written last; only the event stops depending on it.

Ordering matters for the field as well. The resumption may arrive on another thread before runWithContext has even returned to the first caller, so producedCount has to be in place before that call starts. It is, because it is assigned in the when branch, ahead of everything else. Once the call reports COROUTINE_SUSPENDED, the method returns without touching any field, so it cannot interfere with a resume that is already running. I expect the coroutine machinery to give the usual visibility between suspend and resume, the same guarantee resumeLabel already relies on.

Failures keep their present meaning. At label 2 a failed task is rethrown before publishChange is reached, so no event goes out. At label 1 a failed increment is rethrown before its result is treated as a number. A closed owner still logs and returns null without running the task or publishing. With notifyChange off, publishChange does nothing and returns Unit, and a null key still gives hash 0 in the event.

One difference could be noticed from outside. Code that deliberately rewrote the holder during the scope task in order to alter the event would lose that effect. I consider that the defect rather than a feature, since the event is meant to announce the version this step created. For a single run whose holder nobody touches, the number is identical to today's: a counter at 4 still gives an event with 5.

The test worth having uses one holder, one provider at 4 and two runs whose scope tasks are held open. Both runs start, then the tasks are released in either order, and the events must carry 5 for the first run and 6 for the second. Next to it I would pin a task that completes without suspending, a task that fails after suspending and publishes nothing, and a closed owner, where the holder has the new count but no event appears.

@@ -2,9 +2,10 @@
  * Runs one suspending step that atomically increments the provider's version counter, then
  * optionally publishes the new count as a change event. The new count goes into counterHolder. The
  * step then runs a ScopeTask in the scope owner's coroutine context. A change event is published
- * only when that task completes and notifyChange is set. State that must survive a suspension is
- * kept in the scope, resultHolder and resumeLabel fields. That lets invokeSuspend resume at the
- * right point.
+ * only when that task completes and notifyChange is set. It carries the count this run produced, not
+ * whatever the shared counterHolder holds by then. State that must survive a suspension is kept in
+ * the scope, resultHolder, producedCount and resumeLabel fields. That lets invokeSuspend resume at
+ * the right point.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     var resultHolder: FlagHolder? = null
 
     /**
+     * The count this run produced, kept for the change event. Other runs may write to counterHolder
+     * while the scope task is suspended, so the event must not be built from the holder.
+     */
+    private var producedCount = 0
+
+    /**
      * Resume point: 0 means not yet started, 1 means resuming after the increment, and 2 means
      * resuming after the scope task. Any other value is rejected.
      */
@@ -39,7 +46,7 @@
 
     /**
      * Builds a fresh instance with the same captured values, so each invocation has its own label
-     * and fields; the incoming value becomes the scope.
+     * and fields; the incoming value becomes the scope. Only counterHolder is written by all of them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val lambda = IncrementAndNotify(
@@ -62,16 +69,10 @@
      * with label 2. That call only rethrows a failure before going on to notify.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val label = resumeLabel
-        val key = key
-        val provider = provider
-        val counterHolder = counterHolder
-        if (label != 2) {
-            var value = result
-            val holder: FlagHolder
-            val owner: ScopeOwner
-            if (label == 0) {
-                ResultUtils.throwOnFailure(value)
+        val owner: ScopeOwner
+        when (resumeLabel) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
                 owner = scope as ScopeOwner
                 val counter: VersionCounter = provider.getVersionCounter()
                 scope = owner
@@ -79,35 +80,46 @@
                 resumeLabel = 1
                 // The increment does not suspend, so execution falls straight through. For
                 // example, a counter at 4 becomes 5, and 5 is written into the holder.
-                value = (counter.state.value as AtomicInteger).incrementAndGet()
-                holder = counterHolder
-            } else if (label == 1) {
-                holder = resultHolder as FlagHolder
+                producedCount = (counter.state.value as AtomicInteger).incrementAndGet()
+            }
+            1 -> {
                 owner = scope as ScopeOwner
-                ResultUtils.throwOnFailure(value)
-            } else {
+                ResultUtils.throwOnFailure(result)
+                producedCount = (result as Number).toInt()
+            }
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return publishChange()
+            }
+            else -> {
                 Logger2.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            holder.value = (value as Number).toInt()
-            scope = null
-            resultHolder = null
-            resumeLabel = 2
-            // A closed owner stops the step before the task runs, and no event is published.
-            if (owner.closed.get()) {
-                Logger2.error("This scope has already been closed.")
-                return null
-            }
-            val outcome = CoroutineCalls.runWithContext(owner.context, ScopeTask(owner, key, null), this)
-            if (outcome == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
         }
-        // A null key gives hash 0 in the event; the event also carries the count stored above.
+        val holder = resultHolder as FlagHolder
+        holder.value = producedCount
+        scope = null
+        resultHolder = null
+        resumeLabel = 2
+        // A closed owner stops the step before the task runs, and no event is published.
+        if (owner.closed.get()) {
+            Logger2.error("This scope has already been closed.")
+            return null
+        }
+        val outcome = CoroutineCalls.runWithContext(owner.context, ScopeTask(owner, key, null), this)
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return publishChange()
+    }
+
+    /**
+     * Last part of the step, reached once the scope task has completed. A null key gives hash 0 in
+     * the event; the event also carries the count this run produced.
+     */
+    private fun publishChange(): Any? {
         if (notifyChange) {
-            provider.events.publish(ChangeEvent(key?.hashCode() ?: 0, counterHolder.value, key))
+            provider.events.publish(ChangeEvent(key?.hashCode() ?: 0, producedCount, key))
         }
         return Unit
     }
